The word memory result screen can end up with exits that do not work. All of its setup, including wiring the play again and menu buttons, runs inside one catch-all after steps that can throw, such as loading the font or parsing a level that is null or not numeric. When one of those steps fails, the trace is printed and the buttons stay silent. A failure before the context is stored also makes the back key crash. Play again, menu and back should always lead to their screens, whatever happens earlier in setup.

Today onCreate does almost everything inside a single try with a catch that only prints the stack trace. Inside that try it loads the alien font, sends the analytics event, stores `context = this`, and then branches on `score`. In the win branch it calls `Integer.valueOf(level)` and `Integer.parseInt(level)`. Only after both branches does it register the play again listener, set the result text, look up the menu button and register the menu listener. So the listeners are the last thing the try reaches, and anything that throws earlier skips them.

Two things can realistically throw before that point. The first is `Typeface.createFromAsset`, which throws a runtime exception when the font asset cannot be loaded. The second is parsing the level. `level` is a static string that the game activity fills with `"" + levels`, but it outlives the activity and can be null. If the result screen is opened with score "T" and level null, `Integer.valueOf(null)` throws NumberFormatException at the very first comparison against `SettingsUtil.wordMemoryFinishedLevel`. The same happens for any text that is not a plain decimal number.

Take score "T" and level "abc". The font loads, the analytics call runs, `context` is set, and then `Integer.valueOf("abc")` throws. The catch prints the trace and onCreate returns. The screen shows its layout, but pAgain and menu have no click listeners, so tapping them does nothing. The result text is never set either, but that is a cosmetic loss. Dead buttons leave the user stuck on a screen whose only working way out is the back key.

The back key has its own weakness. onBackPressed builds `new Intent(context, WordMemoryChallengeLevelsActivity.class)`, and `context` is only assigned inside the try, after the font has been loaded once. If the font load throws, `context` stays null. The Intent constructor then has to ask a null context for its package name and throws a NullPointerException. That exception is outside any catch, so the back key crashes the app instead of returning to the levels screen.

The cause is the same in both cases. Navigation, which must always work, is bundled with decoration and bookkeeping that may fail, and it comes last. So the fix is to move it out of that bundle. I will store `context = this` right after setContentView and drop the later assignment. The play again and menu lookups and listeners will then be registered before the try begins. Nothing those listeners need depends on the font, the score or the level. Play again never touches `WordMemoryChallengeGameActivity.levels`, and menu only goes to MegaMenuActivity.

The code suggests another route, which is to narrow the catch or add separate tries around the parse calls. That would still leave the wiring at the mercy of whatever new step someone later puts in front of it. It would also mean deciding what a win with an unparsable level should store, and that is a question about saved progress that this task does not ask. Wiring the exits first makes them independent of the rest of setup. The catch-all can then stay exactly as it is for everything else.

The four exits each repeat the same twenty-line block. Each creates the intent, sets `score` to null, and checks `SettingsUtil.displayAds` and whether `AdMobUtility.mInterstitialAd` is non-null and loaded. If so, it shows the ad and sets an AdListener whose onAdClosed starts the intent and finishes. Otherwise it starts and finishes at once. Moving two of them to the top of onCreate would mean moving those blocks around as well. I will instead gather the shared sequence into one private method that takes the target activity class and uses the activity itself as the Intent context rather than the field. Play again, menu, next level and back will all call it. This keeps the four exits on one rule. It also means the back key no longer depends on the field at all, which closes the null-context crash even if the field assignment were ever moved again.

The order inside that method stays as it is now. It creates the intent first, clears `score`, then either shows the ad and attaches the listener or starts and finishes straight away. The existing comments about the listener being set after the ad is shown, and about immediate navigation when ads are off, move into the method with it. The anonymous AdListener still calls `startActivity` and `finish` on the enclosing activity, as it does today.

The next level button stays inside the try, because it really does depend on the level. Its listener sets `WordMemoryChallengeGameActivity.levels = Integer.parseInt(level) + 1` before navigating, and it is only made visible in the win branch after the parse has succeeded. For level "7" it still sets levels to 8 and then goes to the game activity by the same ad-gated route. With an unparsable level the button is never made visible by this code, so it probably stays hidden as the layout defines it. That still has to be checked against the layout, but it is no worse than today.

onBackPressed keeps its `super.onBackPressed()` call first and still goes to WordMemoryChallengeLevelsActivity with `score` cleared. Only the body after the super call becomes the shared call. The comment above it already says it uses the same rule as the buttons, and now that is literally true.

Some comments need mending. The catch-all comment says all setup below sits inside it and that an exception stops setup at that point. That is no longer the whole story, since the exits are wired before it. The play again and menu comments move up with their listeners. The comment that both branches assign `res` stays beside `timerValue.setText(res)`, which stays where it is inside the try.

With a normal loss, score "F" and level "3", the outcome is the same as today. The game-over image shows, the try-again text is set, and play again still starts WordMemoryChallengeGameActivity with `score` null afterwards. The only difference is that the listeners were attached slightly earlier in onCreate. With score "T" and level "abc", the trace is still printed and no progress is stored, as today. But play again now starts the game activity and menu now opens MegaMenuActivity, where before both did nothing. With a font that fails to load, back now reaches the levels screen instead of throwing.

Nothing stored changes. The preference keys, the fixed 1000 score and the WORD_MEMORY_LEVEL handling are untouched. The static `score` and `level` fields keep their names and types, so the game activity's assignments and the test's assignments to `level` still compile and behave the same.

A test should set `level` to a non-numeric string, or to null, with `score` "T", launch the screen, click pAgain and assert that the started intent targets WordMemoryChallengeGameActivity and that `score` is null. It should do the same with menu and MegaMenuActivity. A further case should press back and expect WordMemoryChallengeLevelsActivity. For level "15" with a win, it should still find the next level button gone and WORD_MEMORY_LEVEL at 15.

@@ -57,7 +57,26 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_word_memory_challenge_result_screen);
+        context = this;
         Button pAgain = (Button) findViewById(R.id.pAgain);
+        Button menu = (Button) findViewById(R.id.menu1);
+
+        // The exits are wired before the catch-all below, so a failure later in setup, such as a
+        // font that cannot be loaded or a level that does not parse, cannot leave them dead.
+        // Play again starts the game activity without touching WordMemoryChallengeGameActivity.levels.
+        pAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openNext(WordMemoryChallengeGameActivity.class);
+            }
+        });
+        // The menu button goes to MegaMenuActivity by the same ad-gated route.
+        menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openNext(MegaMenuActivity.class);
+            }
+        });
 
         circleRotate = (ImageView) findViewById(R.id.brain_circle_rotate1);
         // The rotate animation is only attached to the circle image here.
@@ -65,8 +84,9 @@
         circleRotate.setAnimation(animation);
 
         rank = (TextView) findViewById(R.id.rank_tv_result_screen);
-// All setup below sits inside one catch-all. An exception, such as a non-numeric level, stops
-// setup at that point and only prints the trace. A null score shows as a lost level.
+// The remaining setup sits inside one catch-all. An exception, such as a non-numeric level, stops
+// that setup at that point and only prints the trace; play again, menu and back still work since
+// they are wired above. A null score shows as a lost level.
 try {
     this.typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
     rank.setTypeface(typeface);
@@ -79,8 +99,6 @@
         gh.trackEvent("WordMemoryChallengeResultScreen",""+level,""+level);
     } catch (Exception e) {
     }
-
-    context = this;
 
     Typeface typeface = Typeface.createFromAsset(getAssets(), "font/alien.ttf");
     TextView timerValue = (TextView) findViewById(R.id.res);
@@ -147,25 +165,7 @@
                 // The next level is one past the current one. For example, level "7" sets the game
                 // activity's static levels to 8 before it starts.
                 WordMemoryChallengeGameActivity.levels = Integer.parseInt(level) + 1;
-                final Intent intent = new Intent(context, WordMemoryChallengeGameActivity.class);
-                score = null;
-                if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                    AdMobUtility.displayFullScreenAd();
-                    // The listener is set after the ad is shown, and it starts the next activity
-                    // and closes this one only when the ad is dismissed.
-                    AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    // With ads off or no ad loaded, navigation happens at once.
-                    startActivity(intent);
-                    finish();
-                }
+                openNext(WordMemoryChallengeGameActivity.class);
             }
         });
 
@@ -177,55 +177,8 @@
         res = getString(R.string.you_could_not_finish_this_level_try_again);
         allTheBest.setVisibility(View.VISIBLE);
     }
-    // Play again starts the game activity without touching WordMemoryChallengeGameActivity.levels.
-    pAgain.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-
-            final Intent intent = new Intent(context, WordMemoryChallengeGameActivity.class);
-            score = null;
-            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                AdMobUtility.displayFullScreenAd();
-                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        }
-    });
     // Both branches above assign res, so the result text is always set once setup gets this far.
     timerValue.setText(res);
-    Button menu = (Button) findViewById(R.id.menu1);
-
-    // The menu button goes to MegaMenuActivity by the same ad-gated route.
-    menu.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View arg0) {
-            final Intent intent = new Intent(context, MegaMenuActivity.class);
-            score = null;
-            if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                AdMobUtility.displayFullScreenAd();
-                AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else {
-                startActivity(intent);
-                finish();
-            }
-        }
-    });
 }catch (Exception e)
 {
     e.printStackTrace();
@@ -238,14 +191,23 @@
         // The default back handling runs first. Then the levels screen is started instead of
         // simply returning, and score is cleared as in the other exits.
         super.onBackPressed();
-        final Intent intent = new Intent(context, WordMemoryChallengeLevelsActivity.class);
-        score = null;
-
         // This uses the same rule as the buttons: wait for a loaded interstitial to close before
         // starting the levels screen.
+        openNext(WordMemoryChallengeLevelsActivity.class);
+    }
+
+    /**
+     * Clears score and starts the given activity, closing this one. The intent is built from this
+     * activity itself, so it works even when setup in onCreate stopped early. When ads are on and
+     * an interstitial is loaded, the start waits until that ad is dismissed.
+     */
+    private void openNext(Class<?> target) {
+        final Intent intent = new Intent(this, target);
+        score = null;
         if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null && AdMobUtility.mInterstitialAd.isLoaded()) {
             AdMobUtility.displayFullScreenAd();
-
+            // The listener is set after the ad is shown, and it starts the next activity and
+            // closes this one only when the ad is dismissed.
             AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -255,10 +217,10 @@
                 }
             });
         } else {
+            // With ads off or no ad loaded, navigation happens at once.
             startActivity(intent);
             finish();
         }
-
     }
 
     /**
